When the round menu offers only one choice, for example a server that configures best-of-3 alone, the challenger still has to open a chest menu and click the single item before reaching confirmation. Add an opt-in setting in the round selector configuration that skips the menu in that case. It should apply to both solo and party challenges and go straight to confirmation with the one available round count.

Both open methods get the list of available rounds from getAvailableRounds, send an error and return if it is empty, and otherwise store the pending challenge in the maps and build the menu. Nothing looks at how many options the list holds. A list with exactly one entry still produces a full chest of background panes with one round item and a cancel button. The only useful action is to click that item. The click handler then reads its round count, sends the "selected" message and calls ConfirmationGUI. For servers that allow only one format this is an extra step with no real choice in it.

I want a boolean, options.auto_select_single, read next to the other options. It defaults to false, so current setups keep the menu. When it is true and the list has size one, each open method sends the same messages.selected text the click handler uses, with {rounds} filled in. It then calls openConfirmation or openPartyConfirmation directly with the arguments it already has and returns before any inventory is created. I am not routing this through onInventoryClick or a fake click. The open method already holds the target, arena and kit name, so a direct call is simpler and sets up no state just to tear it down. I keep the check inside each open method rather than inside getAvailableRounds, because that helper is also used by addRoundItems and should stay a plain query.

One detail concerns stale state. If the player opened a menu earlier and never clicked, the maps may still hold that player's entries. The menu path overwrites at least pendingChallenges and isPartyDuel with put, but the skip path returns before those puts. So it removes the player's entries from all four maps first, and no later click can act on an old challenge. For the party path the kit name comes straight from the kitName parameter rather than from partyKitNames.

Examples: with only gui.items.best_of_3 configured and auto_select_single unset, the list is [3] and the menu opens with one item, exactly as now. With the option set to true, the player reads "You selected 3 rounds for the duel!" and the confirmation menu opens at once with rounds 3. With best_of_1 to best_of_5 configured, odd_only true and max_rounds 5, the list is [1, 3, 5]. The option has no effect there and the menu opens. If the list is empty the earlier error branch still returns first. Probably the helper never returns an empty list anyway, since it appears to substitute a fallback list.

A test should pin three things. With the option on and a single entry, no inventory opens and the right confirmation method gets the right round count, for both solo and party. With the option off, behaviour is unchanged. With several entries the menu always opens.

@@ -97,6 +97,22 @@
             return;
         }
         
+        // With options.auto_select_single enabled and only one round count offered, the menu is
+        // skipped and the challenge goes straight to confirmation with that count.
+        if (availableRounds.size() == 1 && guiConfig.getBoolean("options.auto_select_single", false)) {
+            int rounds = availableRounds.get(0);
+            pendingChallenges.remove(player.getUniqueId());
+            partyTargets.remove(player.getUniqueId());
+            isPartyDuel.remove(player.getUniqueId());
+            partyKitNames.remove(player.getUniqueId());
+            
+            String selectedMessage = guiConfig.getString("messages.selected", "&aYou selected &e{rounds} &arounds for the duel!");
+            selectedMessage = selectedMessage.replace("{rounds}", String.valueOf(rounds));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', selectedMessage));
+            plugin.getConfirmationGUI().openConfirmation(player, targetPlayerName, arenaName, rounds);
+            return;
+        }
+        
         // A second open by the same player replaces the earlier pending challenge rather than
         // queueing it.
         pendingChallenges.put(player.getUniqueId(), new DuelData(targetPlayerName, arenaName));
@@ -168,6 +184,21 @@
         List<Integer> availableRounds = getAvailableRounds(player);
         if (availableRounds.isEmpty()) {
             player.sendMessage(ChatColor.RED + "No round options are available! Please contact an administrator.");
+            return;
+        }
+        
+        // Same single-option shortcut as the solo menu, passing the kit name on directly.
+        if (availableRounds.size() == 1 && guiConfig.getBoolean("options.auto_select_single", false)) {
+            int rounds = availableRounds.get(0);
+            pendingChallenges.remove(player.getUniqueId());
+            partyTargets.remove(player.getUniqueId());
+            isPartyDuel.remove(player.getUniqueId());
+            partyKitNames.remove(player.getUniqueId());
+            
+            String selectedMessage = guiConfig.getString("messages.selected", "&aYou selected &e{rounds} &arounds for the duel!");
+            selectedMessage = selectedMessage.replace("{rounds}", String.valueOf(rounds));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', selectedMessage));
+            plugin.getConfirmationGUI().openPartyConfirmation(player, targetPartyName, arenaName, rounds, kitName);
             return;
         }
 
